The favourites store repeats the same teardown in every public method: each one closes the helper and then the database in its own copy of the same block. The two lookup methods are also near copies. Each opens a cursor, counts the matching rows, swallows any exception, closes everything and then turns the count into a boolean. The mall-and-barcode condition is also typed out again in the delete. This makes the class hard to change consistently. I want one place for closing, one place for counting matching goods and one shared match condition. Every method must keep its current results, including the inverted answer of Check and the false returned on errors.

The class keeps its connection in the static fields helper and db. Each public method is expected to end by closing both, so callers build a fresh DBHelper before every call. Because of that contract, the closing step appears five times. In shoucang it is an `if (db!=null)` block after the insert. In selectAllShoucang, Check and Checks it is the same block inside a finally. In delShoucang it is two bare calls after the delete. They all do the same thing, helper.close() followed by db.close(), but they are written in slightly different styles. Anyone who changes how the store shuts down has to find and edit all five copies.

Check and Checks are the larger piece of duplication. Both set a boolean to false and open a cursor with rawQuery on "select * from good where ... order by id". Both test cursor.getCount()>0 and swallow any exception. Both close the cursor and then the database in finally. The only differences are the where clause, the arguments, and the way the count maps to the answer. Check answers true when nothing matches. Checks answers true when something matches. An exception leaves both at false.

My plan is a private method that takes a where fragment and its arguments, runs the same select, and returns the row count. It closes the cursor and the database in its own finally, and returns -1 when anything throws. Each lookup then becomes a single expression. Check returns whether the count equals 0. Checks returns whether the count is greater than 0. The -1 sentinel is what keeps the error behaviour intact: -1 is not 0 and not greater than 0, so both methods still report false on an error, just as their initial `b=false` did.

I considered having the shared method return a boolean "any row matches" and letting Check negate it. That would break Check's error case. A swallowed exception would become "no match" and then "true" after the negation, while today Check returns false. A count with a distinct error value keeps the two mappings explicit and honest. A small enum or a nullable Boolean would also work, but it would add more ceremony than this file uses anywhere else.

The mall-and-barcode condition appears in Checks, in Check with one more column, and in delShoucang as "mall_iccode=?"+" and mallgoodbook_barcode=?". I will put it in a private static final string next to name and version. Checks uses it as it is. Check appends " and mallgoods_price_update=?". delShoucang passes it to db.delete. The resulting SQL text is the same as today, apart from a stray double space before "order by id" in Checks, which SQLite ignores. The order by id clause no longer affects anything, because only the count is read, but I will keep it in the shared query so the statement stays what it was.

For closing, a private method wraps the existing `if(db!=null){ helper.close(); db.close(); }` with the same order of calls. shoucang, selectAllShoucang and the count helper call it from where the block stands now. delShoucang calls it too. delShoucang closes without the null test today, but it has just called db.delete on the same field. If db were null, that call would already have thrown before reaching the close, so the guard inside the helper changes nothing in practice.

selectAllShoucang keeps its own cursor handling, because it reads rows rather than counting them. Only its database closing moves into the shared method, and the cursor is still closed first, as now. Its swallowed exception and the partial list it returns stay untouched. Its column list is not shared with anything else, so I leave it alone.

Two examples show the results. Suppose the table holds one row with mall_iccode "CS001", a given barcode and update time "2015-03-01". Today Check("CS001", barcode, "2015-03-01") gets getCount() of 1, so it takes the branch that sets b to false. With the new code the helper returns 1, and 1==0 gives false. Now ask Check with update time "2015-04-01". Today the count is 0, so b becomes true. With the new code the helper returns 0, and 0==0 gives true. Checks("CS001", barcode) sees 1 in both versions and returns true.

If the query fails, for example because the table is missing, rawQuery throws. Today cursor stays null, the finally still closes the database, and both methods return false. With the new code count stays at -1, the helper's finally skips the null cursor and closes the database, and the callers compute -1==0 and -1>0, both false. If getCount itself throws, the cursor is non-null and is closed in both versions, and the result is again false.

The comments also need attention. The one explaining that Check's result is inverted stays beside Check's new return, because the inversion is still there. It still says that an exception leaves the answer false, which the -1 value keeps true. The comment in Checks keeps its meaning as well. The delete comment still describes what db.delete does with the shared condition. The class header's promise that every public method closes the helper and database remains true, since every path still reaches the same close calls.

Nothing outside the file needs to change. The public names and signatures shoucang, selectAllShoucang, Check, Checks and delShoucang stay as they are. The detail screen chains Check, then Checks, then delShoucang or shoucang, each on a new DBHelper. The favourites screens call selectAllShoucang and delShoucang. All of them get the same values as before. The table schema and the stored column values are not touched, so existing goods.db files keep working.

A test should pin down the three states of each lookup. First, an empty table gives Check true and Checks false. Second, a row with the same mall, barcode and update time gives Check false and Checks true. Third, a row with the same mall and barcode but a different update time gives Check true and Checks true. It is also worth asserting that a new DBHelper can run a second operation after each call, which shows that the shared closing path still leaves the store reopenable. The existing test already deletes the "CS001" goods with barcode MILK and then lists the rest, and it should keep passing unchanged.

@@ -27,6 +27,8 @@
 public class DBHelper {
 	private static final String name = "goods.db";
 	private static final int version = 1;
+	/** 按商场编码和条形码匹配商品的条件 */
+	private static final String GOODS_WHERE = "mall_iccode=? and mallgoodbook_barcode=?";
 	/**
 	 * These are static, so building any DBHelper replaces the connection that every other instance
 	 * uses.
@@ -80,10 +82,7 @@
 		
 		// insert reports failure by returning -1, not by throwing, and the result is ignored here.
 		db.insert("good", null, content);
-		if (db!=null) {
-			helper.close();
-			db.close();
-		}
+		closeDb();
 	}
 	/**
 	 * 查看收藏
@@ -114,10 +113,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if(db!=null){
-				helper.close();
-				db.close();
-			}
+			closeDb();
 		}
 		return list;
 		
@@ -126,57 +122,19 @@
 	 * 商品（同一价格更新时间）本地是否不存在
 	 */
 	public boolean Check(String mallcode,String barcode,String mallgoods_price_update){
-		boolean b=false;
-		Cursor cursor=null;
-		try {
-			cursor = db.rawQuery("select * from good where mall_iccode=? and mallgoodbook_barcode=? and mallgoods_price_update=? order by id ",
-					new String[] { mallcode,barcode,mallgoods_price_update });
-			// The result is inverted: true means no row has this mall, barcode and update time,
-			// and an exception also leaves it false.
-			if (cursor.getCount()>0) {
-				b=false;
-			} else {
-				b=true;
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if(db!=null){
-				helper.close();
-				db.close();
-			}
-		}
-		return b;
+		int count = countGoods(GOODS_WHERE+" and mallgoods_price_update=?",
+				new String[] { mallcode,barcode,mallgoods_price_update });
+		// The result is inverted: true means no row has this mall, barcode and update time,
+		// and an exception (count -1) also leaves it false.
+		return count==0;
 	}
 	/**
 	 * 商品本地是否存在
 	 */
 	public boolean Checks(String mallcode,String barcode){
-		boolean b=false;
-		Cursor cursor=null;
-		try {
-			cursor = db.rawQuery("select * from good where mall_iccode=? and mallgoodbook_barcode=?  order by id ",
-					new String[] { mallcode,barcode });
-			// This returns true when at least one row matches the mall and barcode, whatever the
-			// update time; an error gives false.
-			if (cursor.getCount()>0) {
-				b=true;
-			} else {
-				b=false;
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if(db!=null){
-				helper.close();
-				db.close();
-			}
-		}
-		return b;
+		// This returns true when at least one row matches the mall and barcode, whatever the
+		// update time; an error (count -1) gives false.
+		return countGoods(GOODS_WHERE, new String[] { mallcode,barcode })>0;
 	}
 	/**
 	 * 删除收藏
@@ -184,9 +142,35 @@
 	public void delShoucang(String mall_iccode,String mallgoodbook_barcode){
 		// This removes every row for the pair, including duplicates and rows with different update
 		// times.
-		db.delete("good","mall_iccode=?"+" and mallgoodbook_barcode=?",new String[]{mall_iccode,mallgoodbook_barcode});
-		helper.close();
-		db.close();
+		db.delete("good",GOODS_WHERE,new String[]{mall_iccode,mallgoodbook_barcode});
+		closeDb();
+	}
+	/**
+	 * 按条件统计商品行数，出错时返回-1；结束后关闭数据库
+	 */
+	private int countGoods(String where,String[] args){
+		int count=-1;
+		Cursor cursor=null;
+		try {
+			cursor = db.rawQuery("select * from good where "+where+" order by id ", args);
+			count=cursor.getCount();
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDb();
+		}
+		return count;
+	}
+	/**
+	 * 关闭帮助类和数据库
+	 */
+	private void closeDb(){
+		if(db!=null){
+			helper.close();
+			db.close();
+		}
 	}
 	
 }
